When the device is online, the splash screen's three-second check deliberately hands navigation over to the seven-second countdown. The user then stares at a spinner for four more seconds with no way to move on, because back is disabled and taps do nothing. Once that check has found a connection, a tap anywhere on the splash screen should go straight to the screen the launch extras select. Taps before the check, and the offline path, should behave as they do now. A quick double tap or a tap that races the countdown must never open the target screen twice.

Today onResume posts a Runnable for SPLASH_TIME_OUT, which is 3000 ms, and starts a CountDownTimer of 7000 ms. If moConnectionDetector.check_internet returns false, the Runnable hides the progress bar and calls loadMainActivity. If it returns true, the Runnable just returns, and the comment says navigation is left to the 7 s countdown. onFinish of the countdown then calls loadMainActivity. onBackPressed is empty, so on the online path the user has no input at all between roughly the third and seventh second. That gap is what I want to close. I don't want to shorten or remove the wait. I only want the user to be able to end it.

I tie the skip to the moment the check returns true, not to the start of the screen. The first three seconds are the same on both paths, and the code clearly means them to be a fixed minimum. Keeping taps off until then leaves the offline path exactly as it is. It also keeps whatever the longer online wait is for, at least until the check has run. A boolean field, mbTapToSkip, carries this state. The Runnable sets it to true just before its early return. onResume sets it back to false before posting the Runnable, because the header says leaving and coming back restarts the wait, and the skip should restart with it.

For the tap target I use findViewById(android.R.id.content) in init, with a View.OnClickListener that calls loadMainActivity only when mbTapToSkip is set. The activity's own R is imported, so the platform id has to be written fully qualified. I thought about putting the listener on imgIcon or moTvVersion. That would make the user hit a small target, and I would have to guess which one. The ImageView and TextView do not handle clicks, so a touch on them is not consumed and falls through to the content view. A single listener then covers the icon, the text and the background. View is already imported for setVisibility, so no new import is needed.

The real risk is starting the target screen twice. loadMainActivity already calls cancelTimer, so a tap after the check stops the countdown from firing too. But two taps in quick succession both pass the mbTapToSkip check before finish takes effect, and each would call startActivity. So loadMainActivity gets a second field, mbLaunched. The first call sets it and clears mbTapToSkip, and any later call returns at once. This also makes the existing claim in the method's comment, that the handler and timer paths cannot both start a screen, true by construction rather than by timing. loadMainActivity is public, so this is a visible change: a second call now does nothing instead of starting another activity. mbLaunched is never reset, which is fine because every branch ends in finish.

Two comments become incomplete and need to say more. The file header describes the two timers and what clears them. It now also has to say that a tap navigates once the check returns true, and that loadMainActivity runs only once. The comment inside the Runnable should say that the user may tap to continue sooner. The Javadoc on loadMainActivity gets a sentence about the once-only guard.

Examples. Device online, user taps at 4 s: under the present lines the tap does nothing and MainActivity opens at 7 s when onFinish fires. Under the new lines the Runnable has set mbTapToSkip at 3 s, the tap calls loadMainActivity at 4 s, the countdown is cancelled, and MainActivity opens then. The same holds for a launch carrying is_cleaner_shortcut, which opens WhatsAppCleanerActivity1 on the tap. Device offline, user taps at 1 s: in both versions the tap is ignored and navigation happens at 3 s through the Runnable.

Edge cases I checked. A tap at 2 s while online is ignored, because the flag is still false. Leaving at 5 s and returning runs onPause, which removes the handler callbacks and cancels the timer. onResume then clears the flag, so the user waits for the check again. A tap that lands in the same frame as onFinish but is handled second does nothing, because loadMainActivity has already cleared mbTapToSkip.

A test should pin down four things. With the check forced true, a click on the content view after the 3 s post starts exactly one activity. Two clicks still start only one. A click before the post starts none. With the check forced false, behaviour is the same as before, with navigation at 3 s.

@@ -2,8 +2,9 @@
  * Shows a splash screen that raises three launch counters, shows the app icon and version text,
  * and then moves to a screen chosen from the launch intent's extras. Two timers start in onResume.
  * A 3 s handler navigates unless ConnectionDetector.check_internet returns true, and a 7 s
- * CountDownTimer navigates regardless. loadMainActivity cancels the countdown, and onPause clears
- * both, so leaving and coming back restarts the wait.
+ * CountDownTimer navigates regardless. When the check returns true, a tap anywhere on the screen
+ * also navigates from then on. loadMainActivity cancels the countdown and runs only once, and
+ * onPause clears both timers, so leaving and coming back restarts the wait.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
@@ -51,6 +52,15 @@
     private Intent mainIntant;
     ProgressBar progressBar;
 
+    /**
+     * True once the 3 s check has found a connection; a tap then skips the rest of the countdown.
+     */
+    private boolean mbTapToSkip;
+    /**
+     * Set by the first call to loadMainActivity so later calls start nothing.
+     */
+    private boolean mbLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,17 @@
 
 
 
+        // Every resume restarts the wait, so tapping stays off until the check runs again.
+        mbTapToSkip = false;
+
         moHandler = new Handler();
         moHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // On a true result, navigation is left to the 7 s countdown instead.
+                // On a true result, navigation is left to the 7 s countdown, but the user may tap
+                // to continue sooner.
                 if (moConnectionDetector.check_internet(SplashScreen.this)) {
+                    mbTapToSkip = true;
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -149,6 +164,17 @@
         Glide.with(imgIcon.getContext()).load(R.mipmap.app_icon_1).into(imgIcon);
         setVersionText();
         CountShareRate();
+
+        // Taps on the icon, text or background reach the content view, since none of them
+        // handle clicks themselves.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mbTapToSkip) {
+                    loadMainActivity();
+                }
+            }
+        });
     }
 
 
@@ -179,10 +205,16 @@
     }
 
     /**
+     * Runs only once: later calls from a second tap, the handler or the timer return at once.
      * Cancels the countdown first, so the handler path and the timer path cannot both start a
      * screen.
      */
     public void loadMainActivity() {
+        if (mbLaunched) {
+            return;
+        }
+        mbLaunched = true;
+        mbTapToSkip = false;
         progressBar.setVisibility(View.GONE);
         cancelTimer();
 
